The copy button's icon never changes. Once something has been copied, the button still shows the same copy symbol as before, so the user gets no sign from it that the tap worked and may tap again. Whoever builds the button content should be able to say that the copy has already happened, and the icon should then be a check mark in the same size and colour as the copy icon. Content created the way it is today must keep showing the copy icon exactly as now, and nothing else that this class draws should change.

Case 22 is where the copy icon is drawn. Once `shouldExecute` lets it through, the present code reads the vector from `qe.a`, builds it if that field is null, and hands it to `b4.b`. Nothing in that sequence depends on anything but the cache. Whatever has happened in the screen around it, the result is the same vector, so the button has no way to show that a copy succeeded.

The cause sits in what an instance knows about itself. The only state it holds is `classId`, and both constructors do no more than set it. A caller who knows the text has just been copied has nowhere to put that fact. The need is therefore small: one more piece of information fixed at construction, and one branch in case 22 that reads it.

I add a private final boolean, `copied`, and a constructor taking the class id and that boolean. The two existing constructors set it to false. This fits the way the class already works, where an instance is told once what it is and never changes its mind. A caller that wants the other icon makes another instance, just as it would for another `classId`.

An obvious alternative is a new class id for the check mark. I decide against it, because ids are a flat numbering that other code relies on, and a second id would have to repeat the `shouldExecute` guard, the draw call and the skip path for what is really the same button in another state. It would also force me to pick a number, and an id that falls through today yields `Unit`, which I would rather leave alone.

Another alternative is to pass something that is asked for its value at draw time, so that one instance could switch by itself. That is more flexible, but it brings in questions about who owns the state and how a change is observed, and nothing here works that way yet. A plain boolean is enough for a caller that already rebuilds its content when its own state changes.

Inside case 22 I keep a single draw call. The local variable becomes `icon`, and it starts as `checkIcon()` when `copied` is true and as `qe.a` otherwise. The null test that follows still guards the building of the copy icon. Since `checkIcon()` always returns a built vector, the copied state walks past that block, and the same `b4.b` call with the same remaining arguments draws whichever vector was chosen.

That ordering matters for the cache. The block ends by writing `icon` into `qe.a`, and it would be a nasty mistake if a check mark ever landed there, because every later copy button would then show it. The write happens only when `icon` was null on entry, which can only be the case when `copied` is false, so what is stored is always the copy icon that has just been built.

The check mark gets its own static field, `cachedCheckIcon`, filled on first use in the same manner as the copy icon. I keep it in this class rather than beside `qe.a`, since only this case needs it and the work then stays in one file. There is no locking around it, which matches how `qe.a` is handled; if two threads did race, the worst result is a second identical vector.

For the shape I use the familiar check mark on the same 24 by 24 grid. Its corners are at 9, 16.17, then 4.83, 12, then 3.41, 13.41, then 9, 19, then 21, 7 and finally 19.59, 5.59, so everything lies inside the box. The builder arguments after the name are the same ones the copy icon passes, and the fill is made from the same `h3.s_2.b`, so size and colour should agree. The path helpers are probably the ones the copy icon's outline uses, and the drawn result deserves a look on a device.

Take an instance made with `new ContentState(22)` and invoked with flags 0. At present `0 & 3` is 0, which is not 2, so the first argument to `shouldExecute` is true and the vector from `qe.a` is drawn. Under the new lines `copied` is false, `icon` starts as `qe.a`, and the call to `b4.b` receives the very same vector. On a first run, with `qe.a` null, it is built and stored as before.

Now take `new ContentState(22, true)` with the same flags. Today that does not compile, as there is no constructor with a boolean. With the change the guard behaves identically, `icon` becomes the check mark, the null test is false, `qe.a` is left as it was, and `b4.b` draws the check mark. With flags 2 the first argument is false in either state, so the composer may skip, and the new field plays no part in that decision.

That last point is the one edge I want callers to keep in mind. Going from the plain instance to the copied one has to reach the composition as changed content, otherwise the group may be skipped and the old icon stays on screen. Two instances are distinct objects, so this probably follows by itself wherever the content is passed on as a parameter, but it should be checked at the button that takes this up.

Existing callers are safe. The ones I know of create instances with a single int, such as `new ContentState(20)`, and that constructor keeps its signature and meaning. The form with two ints still ignores its first argument, and an int never converts to a boolean in Java, so the new overload cannot capture such a call. For ids other than 22 the flag has no effect, and the constructor's comment says so. The comment on `classId` speaks of either constructor, which stops being right with three, so I reword it.

A test should pin down that an instance from each old constructor with id 22 still hands the copy vector to the draw call, and that the copied one hands over a different vector. The most valuable check is the order: draw the copied state first with `qe.a` null, confirm that the field is still null, then draw the plain state and confirm that it shows the copy icon. Drawing the copied state twice should also yield the same vector object both times.

@@ -2,8 +2,9 @@
  * Dispatches one two-argument call on a classId fixed at construction, so a single class serves as
  * many Compose content lambdas. Most of the handled cases treat the arguments as a Composer and an
  * Integer, hand off to one screen composable, and return Unit. Case 19 instead turns a text field
- * value into a two-entry list for saving. Case 22 draws an icon that is built on first use. Any id
- * without a case here reaches the final return and yields Unit.
+ * value into a two-entry list for saving. Case 22 draws the copy icon, or a check mark when the
+ * instance was made for the copied state; each icon is built on first use. Any id without a case
+ * here reaches the final return and yields Unit.
  */
 package app.chat;
 
@@ -34,18 +35,33 @@
 
 /**
  * A single class for many small lambdas; classId picks the branch, and values 0 to 28 each have
- * their own case while anything else takes the default.
+ * their own case while anything else takes the default. Case 22, the content of a copy button, also
+ * looks at whether the instance was made for the copied state, so that the button can confirm a
+ * finished copy.
  */
 // The waiting half of ContentState (src/main/java/app/chat/ContentState.java holds the cases that build and the default).
 public final class ContentState implements Function2 {
     /**
-     * This is set once in either constructor and is never changed, so an instance always takes the
+     * This is set once in every constructor and is never changed, so an instance always takes the
      * same branch.
      */
     public final int classId;
+
+    /**
+     * True when the copy has already happened and case 22 should confirm it with a check mark. No
+     * other case reads this.
+     */
+    private final boolean copied;
+
+    /**
+     * The check mark of case 22, null until it is first drawn and shared by all instances after
+     * that.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedCheckIcon;
 
     public ContentState(int i) {
         this.classId = i;
+        this.copied = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,11 +104,13 @@
                 // composer may skip the group. Any other low bits, such as 0 or 3, force the icon
                 // to be drawn.
                 if (composer18.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    // builds the copy icon once and caches it
-                    androidx.compose.ui.graphics.vector.ImageVector copyIcon = qe.a;
-                    // The cache is a static field, so every instance and every call to this case
-                    // share the single vector built here.
-                    if (copyIcon == null) {
+                    // The copied state draws the check mark. Otherwise this builds the copy icon
+                    // once and caches it.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = this.copied ? checkIcon() : qe.a;
+                    // The cache is a static field, so every instance and every call that draws the
+                    // copy icon share the single vector built here. The check mark is never null,
+                    // so it skips this block and cannot end up in the copy icon's cache.
+                    if (icon == null) {
                         n3.d_2 builder = new n3.d_2("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         kotlin.collections.g0_2 emptyPath = n3.f0_2.a;
                         h3.p0_2 fill = new h3.p0_2(h3.s_2.b);
@@ -118,10 +136,10 @@
                         // The finished path is added to the builder with the solid fill created
                         // above, and only then is the vector built and stored.
                         n3.d_2.a(builder, path.a, 0, fill);
-                        copyIcon = builder.b();
-                        qe.a = copyIcon;
+                        icon = builder.b();
+                        qe.a = icon;
                     }
-                    b4.b(copyIcon, null, null, 0L, composer18, 48, 12);
+                    b4.b(icon, null, null, 0L, composer18, 48, 12);
                     // Both the draw path and the skip path break out of the switch and reach the
                     // shared return of Unit below.
                     break;
@@ -148,5 +166,41 @@
      */
     public ContentState(int i, int i1) {
         this.classId = i1;
+        this.copied = false;
+    }
+
+    /**
+     * Makes content that knows whether the copy has already happened. With class id 22 and copied
+     * set, the check mark is drawn in place of the copy icon; with copied unset, or with any other
+     * id, the instance behaves like one made from the id alone. The state is fixed, so a caller
+     * whose state changes has to make a new instance.
+     */
+    public ContentState(int i, boolean copied) {
+        this.classId = i;
+        this.copied = copied;
+    }
+
+    /**
+     * Returns the check mark, building it on the first call. It has the same size and fill as the
+     * copy icon, so the button keeps its layout when one replaces the other.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector checkIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = cachedCheckIcon;
+        if (icon == null) {
+            n3.d_2 builder = new n3.d_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            h3.p0_2 fill = new h3.p0_2(h3.s_2.b);
+            // The outline runs from the inner corner of the tick to its short arm, then along the
+            // lower edge to the tip of the long arm.
+            j6_2 path = d0.w1_2.z(9.0F, 16.17F, 4.83F, 12.0F);
+            path.m(3.41F, 13.41F);
+            path.m(9.0F, 19.0F);
+            path.m(21.0F, 7.0F);
+            path.m(19.59F, 5.59F);
+            path.g();
+            n3.d_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            cachedCheckIcon = icon;
+        }
+        return icon;
     }
 }
